Dialog messages that contain "{{" are treated as markup, but incomplete markup is not handled safely. A message with a fragment lacking its closing braces, ending right after "{{", or a link written without the ':' before the URL either throws while the dialog is being built or sends the parser into an endless loop that keeps growing the text. Error dialogs that show arbitrary text are therefore at risk. Incomplete fragments should be shown exactly as written, while well-formed markup renders as it does today.

The markup branch of createDialogBuilder rewrites the message in a loop that runs while msg.contains("{{"). For each round it takes the first "{{", looks for the first '}' after it (fragmentEnd) and the next '}' after that (tagEnd), and reads the tag char at fragmentStart + 2. It then stitches a new msg together from substrings. Nothing checks that those positions exist. indexOf returns -1 when a brace is missing, and charAt(fragmentStart + 2) is read even when "{{" is the last thing in the message.

These gaps cause three kinds of failure. A message ending in "{{", such as "a {{", throws StringIndexOutOfBoundsException from charAt(4). A bold fragment with no second brace, such as "see {{b:x}bold", has fragmentEnd at 9 and tagEnd at -1, so substring(10, -1) throws. A link written as "{{h}home}" has fragmentEnd at 3, and substring(fragmentStart + 4, fragmentEnd), which is substring(4, 3), throws as well.

The worst case is the default branch for an unknown tag char. It builds msg from substring(0, fragmentStart) plus substring(tagEnd + 1). When tagEnd is -1, that second part is substring(0), the whole message. Take "Costs {{x}": "{{" sits at 6, 'x' at 8, '}' at 9, and there is no second brace. The result is "Costs Costs {{x}". It still contains "{{", so the loop runs again and the text doubles in length every round until memory runs out. Nothing is thrown; the UI thread just hangs.

Well-formed resource strings never hit any of this. But the same entry point is used for text nobody controls. Error dialogs are built from exception text, for example the ROM picker shows e.toString(), and the inventory listener and ErrorRunnable pass result or error messages through showDialog. Any such text that happens to contain "{{" is enough to crash or freeze the app at the moment it tries to report a problem. So the parser has to tolerate arbitrary input.

The rule I want is simple: a fragment is converted only if it is complete, and otherwise its "{{" is kept as literal text and scanning continues after it. A fragment is complete when there is a tag char between "{{" and the first closing brace (fragmentEnd at least fragmentStart + 3) and a second closing brace exists (tagEnd not negative). For 'h' there is one more condition: the char at fragmentStart + 3 must be ':', because the URL is always read from fragmentStart + 4. For 'b', 'i' and 'u' I do not demand the ':'. The argument is ignored for them, so "{{b}bold}" keeps working as it does now.

The while (msg.contains("{{")) loop cannot simply skip incomplete fragments. It keeps replacing text until no "{{" is left, so a literal "{{" that stays in the text would make it spin forever. I therefore switch to a forward scan. A position pos walks through the original message, output goes into a StringBuilder, and each step either copies text up to and including a literal "{{" or emits the converted fragment. Then pos moves past the fragment's end. pos strictly increases on every path, so termination no longer depends on the content.

I considered keeping the replace-in-place loop and adding bounds checks before each substring. That still leaves the question of what to do with a bad "{{". Removing it silently would lose text, and it would also make a malformed link look like nothing was there. Keeping it needs the scan position anyway. A second option was catching the exception and showing the raw message, but that does nothing for the endless loop, which never throws.

The conversion moves into its own private method, with a small completeness check beside it. createDialogBuilder then only says "turn markup into HTML" and goes on with rendering as before. Keeping both as static private helpers matches how findTextView is already organised, and nothing public changes. All of createDialogBuilder, createDialog, showDialog and showDialogOnUiThread keep their signatures.

For well-formed input the output stays the same. "Version {{b:x}1.2} ready" gives "Version <b>1.2</b> ready" under both versions. A link "{{h:URL}text}" still produces the same anchor with single-quoted href. A structurally complete fragment with an unknown letter still logs the same warning and still drops the fragment and its text, as the existing comment promises. The ordinary text between fragments is copied unchanged, so the later replaceAll of newlines with "<br/>" and Html.fromHtml see exactly what they saw before.

There are two subtle differences from the old loop. First, the old loop re-scanned text it had just inserted, so a TEXT part containing "{{" (only possible in nested or broken markup) got processed again. The forward scan copies that text as it is. Nested markup never worked, because the first '}' always ended the inner argument, so no valid input depends on this. Second, "{{}a}" used to count as an unknown tag '}' and vanish. It has no tag char, so now it is shown as written. I think that is what a reader of the message would expect.

With the new rule the failing inputs come out like this. "Costs {{x}" has no second brace, so it is emitted literally as "Costs {{x}" instead of growing forever. "{{h}home}" fails the ':' check and shows as "{{h}home}" instead of throwing. "see {{b:x}bold" shows unchanged. "a {{" finds no brace and shows "a {{". A message mixing a broken and a good fragment, such as "{{x} and {{b:y}z}", is the interesting edge. The first "{{" finds fragmentEnd at 3, and tagEnd lands on the brace closing "{{b:y", so the complete-looking unknown tag 'x' swallows text up to that brace. This matches the old behaviour for that structure; the old loop did the same thing, and only incomplete structures are changed.

The tag char cannot be read out of range in the new code. The completeness check runs before charAt(fragmentStart + 2), and fragmentEnd of at least fragmentStart + 3 guarantees that both fragmentStart + 2 and fragmentStart + 3 are inside the string. The final append copies from pos to the end. After a fragment pos is tagEnd + 1, at most the length, so that copy is always valid.

The four Javadoc comments that describe the markup are updated to state the new promise: an incomplete fragment is shown as written. Callers reading those docs will then know that passing arbitrary text is safe. The comment explaining the fragment form and its example moves along with the parsing code into the helper.

The existing Robolectric test already builds a dialog through createDialog, so tests for this belong there. They should check that "Costs {{x}", "a {{", "see {{b:x}bold" and "{{h}home}" each return a dialog without throwing, and that the shown text contains those strings unchanged. They should also check that "Version {{b:x}1.2} ready" still renders 1.2 in bold, that a proper link still becomes a clickable span, and that an unknown but complete tag still removes its text.

@@ -23,7 +23,8 @@
      * Create an alert dialog builder from the given title and message
      * The method also allows to create "clickable" links to URLs from parts of the dialog message.
      * This can be done by marking up a part of the message with "{{h:URL}LINK TEXT}"
-     * where LINK TEXT is the link text
+     * where LINK TEXT is the link text.
+     * An incomplete fragment, e.g. one that lacks a closing brace, is shown as it is written.
      *
      * @param context   context in which the dialog is placed
      * @param title	alert box title
@@ -38,40 +39,8 @@
 
         // look for {{ in the message
         if (message.toString().toLowerCase().contains("{{")) {
-            String msg = message.toString();
-
-            // is the beginning of a tagged fragment available?
-            while (msg.contains("{{")) {
-                // identify the positions of the tags around the fragment
-                final int fragmentStart = msg.indexOf("{{");
-                // A fragment has the form "{{X:ARG}TEXT}": fragmentEnd closes ARG and tagEnd
-                // closes TEXT. Example: "a {{b:x}bold} c" becomes "a <b>bold</b> c".
-                final int fragmentEnd = msg.indexOf('}', fragmentStart);
-                final int tagEnd = msg.indexOf('}', fragmentEnd + 1);
-                final char tagType = msg.charAt(fragmentStart + 2);
-
-                // and create that part of the message text into which the fragment gets inserted
-                switch (tagType) {
-                    case 'h':	// URL fragment
-                        // The URL starts 4 characters after "{{", skipping "{{h:".
-                        final String url = msg.substring(fragmentStart + 4, fragmentEnd);
-
-                        msg = msg.substring(0, fragmentStart) + "<a href='" + url + "'>" + msg.substring(fragmentEnd + 1, tagEnd) + "</a>" + msg.substring(tagEnd + 1);
-                        break;
-                    case 'i':	// italic HTML fragment
-                    case 'b':	// bold HTML fragment
-                    case 'u':	//	underline HTML fragment
-                        msg = msg.substring(0, fragmentStart) + "<" + tagType + ">" + msg.substring(fragmentEnd + 1, tagEnd) + "</" + tagType + ">" + msg.substring(tagEnd + 1);
-                        break;
-                    default:
-                        Log.w(DialogUtils.class.getSimpleName(), "Warning: Unknown tag char in alert box: '" + tagType + "'!");
-
-                        // An unknown tag char drops the whole fragment, text included, so the loop
-                        // still consumes that "{{" and moves on.
-                        msg = msg.substring(0, fragmentStart) + msg.substring(tagEnd + 1);
-                        break;
-                }
-            }
+            // turn the markup into HTML, keeping incomplete fragments as they are written
+            final String msg = convertMarkup(message.toString());
 
             // render the message
             final Spanned renderedMessage = Html.fromHtml(msg.replaceAll("\\n", "<br/>"));
@@ -106,7 +75,8 @@
      * Create an alert dialog from the given title and message
      * The method also allows to create "clickable" links to URLs from parts of the dialog message.
      * This can be done by marking up a part of the message with "{{h:URL}LINK TEXT}"
-     * where LINK TEXT is the link text
+     * where LINK TEXT is the link text.
+     * An incomplete fragment, e.g. one that lacks a closing brace, is shown as it is written.
      *
      * @param activity  activity in which the dialog is shown
      * @param title	alertbox title
@@ -121,7 +91,8 @@
      * Show a dialog with the given title and message
      * The method also allows to create "clickable" links to URLs from parts of the dialog message.
      * This can be done by marking up a part of the message with "{{h:URL}LINK TEXT}"
-     * where LINK TEXT is the link text
+     * where LINK TEXT is the link text.
+     * An incomplete fragment, e.g. one that lacks a closing brace, is shown as it is written.
      *
      * @param activity  activity in which the dialog is shown
      * @param title	dialog title
@@ -147,7 +118,8 @@
      * Show an alert dialog from another thread than the UI thread.
      * The method also allows to create "clickable" links to URLs from parts of the dialog message.
      * This can be done by marking up a part of the message with "{{h:URL}LINK TEXT}"
-     * where LINK TEXT is the link text
+     * where LINK TEXT is the link text.
+     * An incomplete fragment, e.g. one that lacks a closing brace, is shown as it is written.
      *
      * @param activity  activity in which the dialog is shown
      * @param title	alertbox title
@@ -235,6 +207,89 @@
     }
 
     /**
+     * Converts the "{{X:ARG}TEXT}" markup of a dialog message into HTML.
+     * A fragment that is incomplete, i.e. lacks its tag char, one of its closing braces
+     * or, for a link, the ':' in front of the URL, is kept as it is written.
+     *
+     * @param   message message with markup
+     * @return  message with HTML tags instead of the markup
+     */
+    private static String convertMarkup(final String message) {
+        final StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+
+        // is the beginning of a tagged fragment available?
+        while (pos < message.length()) {
+            final int fragmentStart = message.indexOf("{{", pos);
+
+            if (fragmentStart < 0) {
+                break;
+            }
+
+            // A fragment has the form "{{X:ARG}TEXT}": fragmentEnd closes ARG and tagEnd
+            // closes TEXT. Example: "a {{b:x}bold} c" becomes "a <b>bold</b> c".
+            final int fragmentEnd = message.indexOf('}', fragmentStart + 2);
+            final int tagEnd = fragmentEnd < 0 ? -1 : message.indexOf('}', fragmentEnd + 1);
+
+            if (!isCompleteFragment(message, fragmentStart, fragmentEnd, tagEnd)) {
+                // keep the "{{" as it is and continue searching behind it
+                result.append(message, pos, fragmentStart + 2);
+                pos = fragmentStart + 2;
+                continue;
+            }
+
+            final char tagType = message.charAt(fragmentStart + 2);
+            final String text = message.substring(fragmentEnd + 1, tagEnd);
+
+            // copy the text in front of the fragment and then insert the converted fragment
+            result.append(message, pos, fragmentStart);
+            switch (tagType) {
+                case 'h':	// URL fragment
+                    // The URL starts 4 characters after "{{", skipping "{{h:".
+                    final String url = message.substring(fragmentStart + 4, fragmentEnd);
+
+                    result.append("<a href='").append(url).append("'>").append(text).append("</a>");
+                    break;
+                case 'i':	// italic HTML fragment
+                case 'b':	// bold HTML fragment
+                case 'u':	//	underline HTML fragment
+                    result.append('<').append(tagType).append('>').append(text).append("</").append(tagType).append('>');
+                    break;
+                default:
+                    Log.w(DialogUtils.class.getSimpleName(), "Warning: Unknown tag char in alert box: '" + tagType + "'!");
+
+                    // An unknown tag char drops the whole fragment, text included.
+                    break;
+            }
+            pos = tagEnd + 1;
+        }
+
+        result.append(message, pos, message.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Checks whether a fragment starting with "{{" has all the parts of "{{X:ARG}TEXT}"
+     * it needs, so that it can be converted.
+     *
+     * @param   message         message containing the fragment
+     * @param   fragmentStart   position of the "{{"
+     * @param   fragmentEnd     position of the brace closing ARG or -1 if there is none
+     * @param   tagEnd          position of the brace closing TEXT or -1 if there is none
+     * @return  true if the fragment is complete
+     */
+    private static boolean isCompleteFragment(final String message, final int fragmentStart, final int fragmentEnd, final int tagEnd) {
+        // there must be a tag char in front of the first closing brace, and a second closing brace
+        if (fragmentEnd < fragmentStart + 3 || tagEnd < 0) {
+            return false;
+        }
+
+        // a link also needs the ':' that separates the tag char from the URL
+        return message.charAt(fragmentStart + 2) != 'h' || message.charAt(fragmentStart + 3) == ':';
+    }
+
+    /**
      * Sets the "OK" button for the dialog
      *
      * @param   context context
